The signal strength binding tracks its pending work as a set of bits, but every check is written as a bare number: 97, 98, 100, 104, 112, 113, 127, 256. The dependency rules, such as the separator needing both the network label and the signal label, live only in comments that explain the arithmetic. That makes the binding hard to review and easy to break when a view or a LiveData is added.

The dirty-flag handling should be rewritten so that each slot, each bit and each view's dependencies are readable by name. Every view must still be updated exactly when it is today, with the same text. Code that sets the flags from outside must keep working.

Today `executeBindings` decides what to refresh by AND-ing a snapshot of `mDirtyFlags` against literal masks. The label uses 97, the separator 113, the dBm text 98, the icon 100, the quality text 104 and the network type 112. The outer gate is 127, and the extra bit 256 is ORed in locally when the label turns out to be null. Each of these numbers except 256 is a sum of one or more slot bits, 32 and 64. The only way to check that 113 means "slot 0 or slot 4 or a replaced view model or a full rebind" is to do the sum by hand, and the comments above the blocks exist mainly to do that arithmetic for the reader.

The same numbers are scattered on the writing side. Case 4 of `onFieldChange` has its own inline copy of the lock-and-OR pattern with 16L. The four `onChange*` helpers repeat that pattern with 1L, 2L, 4L and 8L. `invalidateAll` writes 64L. The slot numbers 0 to 4 appear as bare case labels in one place and as bare first arguments to `updateLiveDataRegistration` in another, and nothing ties them together. The fragment also ORs 0x20 into `mDirtyFlags` before calling `invalidateAll`, which is yet another unnamed copy of the view-model bit.

The read section carries some dead weight too. When the label is present, the code sets bit 128, but nothing ever tests 128. Each LiveData is read through five near-identical stanzas: pick the field from `vm` or null, register the slot, then `getValue` or null. There is also a separate `networkTypeData` local that the 256 path reuses, which only works because the earlier block left it null whenever `vm` is null.

I want names for three separate things. The first is the dirty bits, one per observer slot plus the view-model bit and the full-invalidate bit. The second is the slot indexes. The third is the per-view dependency masks, built by OR-ing the bits, so that 113 becomes the label mask plus the signal-label bit and says why.

I make the bits public because `mDirtyFlags` is already public and is written from outside. Giving the fragment a `DIRTY_VIEW_MODEL` it could use instead of 0x20 costs nothing. The slot indexes, the masks and the internal 256 bit stay private, because only this class interprets them.

I considered encoding the dependencies some other way, for example a table from view to slot list walked at runtime. That would change the shape of the class far more than the problem warrants. It would also allocate or loop on every rebind. Named `long` constants compile to the same literals, keep the switch labels legal as compile-time constants, and leave the generated-binding structure that `ViewDataBinding` expects untouched.

For the read stanzas, I add one private helper. It calls `updateLiveDataRegistration` with the given slot and data, and returns `getValue()` or null. Every read becomes a single line that passes `vm != null ? vm.field : null`. The helper takes `MutableLiveData<?>`, because the view model's fields are already assigned into `MutableLiveData` locals today, so each of them fits. The behaviour is the same as the current stanzas. A null view model still unregisters the slot, and a replaced one still moves the observer.

On the writing side, the four public `onChange*` helpers keep their names and signatures, since other code may call them. Their bodies shrink to a call into one private method that applies the `fieldId == 0` test and ORs the given bit under the lock. Slot 4 gets a matching helper instead of its inline copy, so the class comment saying each helper ORs its slot's bit under the lock stays true for all five. `invalidateAll` assigns `DIRTY_ALL`. The constructor and class-header comments that say "64" now name that constant.

Now the edge cases, which must not move. The separator's special path is the subtle one. When only bit 1 is dirty and the new label is null, the code must still read the signal label, even though 112 is clear, because the dash appears only when both are null. I keep that as a private bit, `DIRTY_SEPARATOR_NEEDS_SIGNAL_LABEL` with the same value 256, set inside the label block and tested after the outer gate, exactly as now.

Because the new 256 path calls the helper with `vm.signalLabel` or null, it no longer depends on a stale local being null. When `vm` is null, it still unregisters slot 4 and reports missing, as before. When both 112 and 256 are set, slot 4 is read twice, which the current code also does.

The never-tested bit 128 disappears. It only ever touched the local copy of the flags, so nothing can observe its loss. The locals now start at their defaults and are overwritten only under their masks. That matches the current else branches, which assign the same null, false and 0.

Take two examples. In the first, only bit 1 is pending, the new label is null and the signal label holds "LTE". Today, 1 & 113 is non-zero, so the label is read and found null, and 256 is set. 1 & 112 is zero, so the network type block is skipped. The 256 path then reads "LTE", so the type is not missing. The label becomes "", the separator gets "  •  ", and the network type text is not touched. With the new lines, `MASK_SEPARATOR`, `MASK_LABEL` and `MASK_NETWORK_TYPE` are 113, 97 and 112, so the same blocks run and the same three outcomes follow.

In the second, only bit 16 is pending, the label is "Carrier" and the signal label is null. Today 16 & 113 reads the label and 16 & 112 reads the type. The separator shows the bullet and the type text becomes "". The label's setText is skipped because 16 & 97 is zero. The new masks give identical results.

Callers keep working. `DataBinderMapperImpl` still constructs the class from a view. The fragment still ORs 0x20 and then calls `invalidateAll`. That call still overwrites the flags with 64, which every mask includes, so the next pass refreshes every view as it does now. `hasPendingBindings` and `setVariable` are untouched.

A test should pin the mask values and the behaviour. `MASK_ANY` must equal 127. Each view's mask must equal its old literal. Beyond that, it should drive the five LiveData through a lifecycle owner and check each view after a single-slot change. The label-null and signal-label-null combination must give "-", the label-null and signal-label-set combination must give the bullet, and an Integer signal label must still resolve as a string resource. After `invalidateAll` with a null view model, every view except the separator, which must show "-", must be cleared.

@@ -3,8 +3,8 @@
  * dBm text, meter icon, meter state and signal label. Each observed change reaches onFieldChange,
  * which ORs that slot's bit into mDirtyFlags under the lock on this. executeBindings snapshots and
  * clears the flags, re-reads and re-registers each LiveData whose bit is set, and updates only the
- * views that depend on it. invalidateAll sets bit 64, which every mask includes, so the first pass
- * fills every view.
+ * views that depend on it. invalidateAll sets DIRTY_ALL (64), which every mask includes, so the
+ * first pass fills every view.
  */
 package app.databinding;
 
@@ -37,8 +37,8 @@
     public final TextView separator;
     public final TextView networkTypeText;
     /**
-     * Bits 1, 2, 4, 8 and 16 mark changes in observer slots 0 to 4, and 64 marks a full
-     * invalidate; guarded by this.
+     * DIRTY_NETWORK_LABEL to DIRTY_SIGNAL_LABEL mark changes in observer slots 0 to 4,
+     * DIRTY_VIEW_MODEL a replaced view model and DIRTY_ALL a full invalidate; guarded by this.
      */
     public long mDirtyFlags;
 
@@ -50,8 +50,8 @@
 
     private RenraRaBindingImpl(View root, Object[] os) {
         super(null, root, (FrameLayout) os[16], (ImageView) os[8], (ImageView) os[1], (TextView) os[2], (TextView) os[3], (MaterialButtonToggleGroup) os[10]);
-        // All bits are set until invalidateAll at the end narrows the flags to 64 and requests the
-        // first rebind.
+        // All bits are set until invalidateAll at the end narrows the flags to DIRTY_ALL and
+        // requests the first rebind.
         this.mDirtyFlags = -1L;
         ((RelativeLayout) os[0]).setTag(null);
         this.label = (TextView) os[4];
@@ -83,6 +83,45 @@
         sViewsWithIds = sparse;
     }
 
+    /** Dirty bit of observer slot 0, the network label. */
+    public static final long DIRTY_NETWORK_LABEL = 1L;
+    /** Dirty bit of observer slot 1, the dBm text. */
+    public static final long DIRTY_DBM_TEXT = 2L;
+    /** Dirty bit of observer slot 2, the meter icon. */
+    public static final long DIRTY_METER_ICON = 4L;
+    /** Dirty bit of observer slot 3, the meter state. */
+    public static final long DIRTY_METER_STATE = 8L;
+    /** Dirty bit of observer slot 4, the signal label. */
+    public static final long DIRTY_SIGNAL_LABEL = 16L;
+    /** Marks a replaced view model; every view depends on it. */
+    public static final long DIRTY_VIEW_MODEL = 32L;
+    /** Marks a full invalidate; every view depends on it. */
+    public static final long DIRTY_ALL = 64L;
+
+    /**
+     * Set only inside executeBindings, when the network label is null and the separator has to
+     * look at the signal label even though its own bit is clear.
+     */
+    private static final long DIRTY_SEPARATOR_NEEDS_SIGNAL_LABEL = 256L;
+
+    private static final int SLOT_NETWORK_LABEL = 0;
+    private static final int SLOT_DBM_TEXT = 1;
+    private static final int SLOT_METER_ICON = 2;
+    private static final int SLOT_METER_STATE = 3;
+    private static final int SLOT_SIGNAL_LABEL = 4;
+
+    /** Bits every view depends on. */
+    private static final long MASK_ALWAYS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_LABEL = MASK_ALWAYS | DIRTY_NETWORK_LABEL;
+    /** The separator depends on both the network label and the signal label. */
+    private static final long MASK_SEPARATOR = MASK_LABEL | DIRTY_SIGNAL_LABEL;
+    private static final long MASK_DBM = MASK_ALWAYS | DIRTY_DBM_TEXT;
+    private static final long MASK_ICON = MASK_ALWAYS | DIRTY_METER_ICON;
+    private static final long MASK_QUALITY = MASK_ALWAYS | DIRTY_METER_STATE;
+    private static final long MASK_NETWORK_TYPE = MASK_ALWAYS | DIRTY_SIGNAL_LABEL;
+    /** Every bit that can be set from outside executeBindings. */
+    private static final long MASK_ANY = MASK_SEPARATOR | DIRTY_DBM_TEXT | DIRTY_METER_ICON | DIRTY_METER_STATE;
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -92,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 64L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -115,28 +154,20 @@
         // 2 meterIcon, 3 meterState, 4 signalLabel. LiveData observers report fieldId 0; any other
         // id changes nothing and returns false, while true lets ViewDataBinding schedule a rebind.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_NETWORK_LABEL: {
                 return this.onChangeNetworkLabel(fieldId);
             }
-            case 1: {
+            case SLOT_DBM_TEXT: {
                 return this.onChangeTitle(fieldId);
             }
-            case 2: {
+            case SLOT_METER_ICON: {
                 return this.onChangeMeterIcon(fieldId);
             }
-            case 3: {
+            case SLOT_METER_STATE: {
                 return this.onChangeMeterState(fieldId);
             }
-            case 4: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 16L;
-                    }
-
-                    return true;
-                }
-
-                return false;
+            case SLOT_SIGNAL_LABEL: {
+                return this.onChangeSignalLabel(fieldId);
             }
         }
 
@@ -148,9 +179,33 @@
      * the next pass add up instead of replacing each other.
      */
     public boolean onChangeMeterIcon(int fieldId) {
+        return markDirty(fieldId, DIRTY_METER_ICON);
+    }
+
+    public boolean onChangeTitle(int fieldId) {
+        return markDirty(fieldId, DIRTY_DBM_TEXT);
+    }
+
+    public boolean onChangeNetworkLabel(int fieldId) {
+        return markDirty(fieldId, DIRTY_NETWORK_LABEL);
+    }
+
+    public boolean onChangeMeterState(int fieldId) {
+        return markDirty(fieldId, DIRTY_METER_STATE);
+    }
+
+    public boolean onChangeSignalLabel(int fieldId) {
+        return markDirty(fieldId, DIRTY_SIGNAL_LABEL);
+    }
+
+    /**
+     * ORs bit into mDirtyFlags when a LiveData observer reports fieldId 0, and reports whether a
+     * rebind is needed.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= bit;
             }
 
             return true;
@@ -159,40 +214,17 @@
         return false;
     }
 
-    public boolean onChangeTitle(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean onChangeNetworkLabel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean onChangeMeterState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        }
-
-        return false;
+    /**
+     * Points the observer slot at data, or unregisters the slot when data is null, and returns
+     * the current value, or null without data.
+     */
+    private Object readSlot(int slot, MutableLiveData<?> data) {
+        updateLiveDataRegistration(slot, data);
+        if (data != null) {
+            return data.getValue();
+        }
+
+        return null;
     }
 
 
@@ -206,168 +238,74 @@
             mDirtyFlags = 0L;
         }
         final RenraRaViewModel vm = this.viewModel;
-        MutableLiveData networkTypeData = null;
+        // Each value keeps its default unless its mask is dirty, and each view is only updated
+        // under the same mask, so these defaults are never shown.
+        String networkLabel = null;
+        boolean labelMissing = false;
+        String title = null;
+        int iconResource = 0;
+        int meterState = 0;
         Object networkType = null;
-        String networkLabel;
-        boolean labelMissing;
-        String title;
-        int iconResource;
-        int meterState;
-
-        // 127 covers every bit that can be dirty here. Each mask below includes 64, and 113 = 64 +
-        // 32 + 16 + 1 ties the label to slot 0 and to slot 4, because the separator depends on
-        // both.
-        if ((dirtyFlags & 127L) != 0) {
-            if ((dirtyFlags & 113L) != 0) {
-                MutableLiveData networkLabelData;
-                if (vm != null) {
-                    networkLabelData = vm.networkLabel;
-                } else {
-                    networkLabelData = null;
+        boolean networkTypeMissing = false;
+
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            // The separator depends on both labels, so the network label is read under
+            // MASK_SEPARATOR rather than MASK_LABEL. Re-registering follows the current view
+            // model, moving slot 0's observer when the view model is replaced, and unregistering
+            // it when vm is null.
+            if ((dirtyFlags & MASK_SEPARATOR) != 0L) {
+                networkLabel = (String) readSlot(SLOT_NETWORK_LABEL, vm != null ? vm.networkLabel : null);
+                labelMissing = networkLabel == null;
+                // Without a label the separator also depends on the signal label
+                if (labelMissing) {
+                    dirtyFlags |= DIRTY_SEPARATOR_NEEDS_SIGNAL_LABEL;
                 }
-                // Re-registering follows the current view model, moving slot 0's observer when the
-                // view model is replaced, and unregistering it when vm is null.
-                updateLiveDataRegistration(0, networkLabelData);
-                if (networkLabelData != null) {
-                    networkLabel = (String) networkLabelData.getValue();
-                } else {
-                    networkLabel = null;
-                }
-                labelMissing = networkLabel == null;
-                // Without a label the separator also depends on the network type (bit 256)
-                if (labelMissing) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            } else {
-                // Reached only when neither label bit is set; then the label and separator are not
-                // updated, so these defaults are never shown.
-                networkLabel = null;
-                labelMissing = false;
-            }
-
-            if ((dirtyFlags & 98L) != 0) {
-                MutableLiveData titleData;
-                if (vm != null) {
-                    titleData = vm.dbmText;
-                } else {
-                    titleData = null;
-                }
-                updateLiveDataRegistration(1, titleData);
-                if (titleData != null) {
-                    title = (String) titleData.getValue();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-
-            if ((dirtyFlags & 100L) != 0) {
-                MutableLiveData meterIcon;
-                if (vm != null) {
-                    meterIcon = vm.meterIcon;
-                } else {
-                    meterIcon = null;
-                }
-
-                updateLiveDataRegistration(2, meterIcon);
-                Integer live;
-                if (meterIcon != null) {
-                    live = (Integer) meterIcon.getValue();
-                } else {
-                    live = null;
-                }
-                if (live != null) {
-                    iconResource = live;
-                } else {
-                    iconResource = 0;
-                }
-            } else {
-                iconResource = 0;
-            }
-
-            if ((dirtyFlags & 104L) != 0) {
-                MutableLiveData meterStateData;
-                if (vm != null) {
-                    meterStateData = vm.meterState;
-                } else {
-                    meterStateData = null;
-                }
-
-                updateLiveDataRegistration(3, meterStateData);
-                SignalStatus status;
-                if (meterStateData != null) {
-                    status = (SignalStatus) meterStateData.getValue();
-                } else {
-                    status = null;
-                }
+            }
+
+            if ((dirtyFlags & MASK_DBM) != 0L) {
+                title = (String) readSlot(SLOT_DBM_TEXT, vm != null ? vm.dbmText : null);
+            }
+
+            if ((dirtyFlags & MASK_ICON) != 0L) {
+                Integer live = (Integer) readSlot(SLOT_METER_ICON, vm != null ? vm.meterIcon : null);
+                iconResource = live != null ? live : 0;
+            }
+
+            if ((dirtyFlags & MASK_QUALITY) != 0L) {
+                SignalStatus status = (SignalStatus) readSlot(SLOT_METER_STATE, vm != null ? vm.meterState : null);
                 // The status's labelRes becomes the resource id for the quality text, and a null
                 // status gives 0.
-                if (status != null) {
-                    meterState = status.labelRes;
-                } else {
-                    meterState = 0;
-                }
-            } else {
-                meterState = 0;
+                meterState = status != null ? status.labelRes : 0;
             }
 
             // Read when the signal label changed or on a full invalidate; the value sets the
             // network type text below.
-            if ((dirtyFlags & 112L) != 0) {
-                if (vm != null) {
-                    networkTypeData = vm.signalLabel;
-                } else {
-                    networkTypeData = null;
-                }
-
-                updateLiveDataRegistration(4, networkTypeData);
-                if (networkTypeData != null) {
-                    networkType = networkTypeData.getValue();
-                }
-            }
-        } else {
-            networkLabel = null;
-            title = null;
-            labelMissing = false;
-            iconResource = 0;
-            meterState = 0;
-        }
-
-        boolean networkTypeMissing;
+            if ((dirtyFlags & MASK_NETWORK_TYPE) != 0L) {
+                networkType = readSlot(SLOT_SIGNAL_LABEL, vm != null ? vm.signalLabel : null);
+            }
+        }
+
         // Reached only when the label is null: the signal label is then read even if its own bit
-        // is clear, since the separator turns into a dash only when both are null. networkTypeData
-        // is null whenever vm is null.
-        if ((dirtyFlags & 256L) != 0) {
-            if (vm != null) {
-                networkTypeData = vm.signalLabel;
-            }
-
-            updateLiveDataRegistration(4, networkTypeData);
-            if (networkTypeData != null) {
-                networkType = networkTypeData.getValue();
-            }
+        // is clear, since the separator turns into a dash only when both are null.
+        if ((dirtyFlags & DIRTY_SEPARATOR_NEEDS_SIGNAL_LABEL) != 0L) {
+            networkType = readSlot(SLOT_SIGNAL_LABEL, vm != null ? vm.signalLabel : null);
             networkTypeMissing = networkType == null;
-        } else {
-            networkTypeMissing = false;
         }
 
         // Example: label null and signal label null give "-"; label null with a signal label, or
         // any non-null label, give the bullet separator.
-        boolean showDash = (dirtyFlags & 113L) != 0 && labelMissing && networkTypeMissing;
-
-        if ((dirtyFlags & 97L) != 0L) {
+        boolean showDash = (dirtyFlags & MASK_SEPARATOR) != 0L && labelMissing && networkTypeMissing;
+
+        if ((dirtyFlags & MASK_LABEL) != 0L) {
             // A null label is shown as empty text.
             label.setText(networkLabel == null ? "" : networkLabel);
         }
 
-        if ((dirtyFlags & 113L) != 0L) {
+        if ((dirtyFlags & MASK_SEPARATOR) != 0L) {
             separator.setText(showDash ? "-" : "  •  ");
         }
 
-        if ((dirtyFlags & 112L) != 0L) {
+        if ((dirtyFlags & MASK_NETWORK_TYPE) != 0L) {
             TextView typeText = networkTypeText;
             String typeLabel;
             if (networkType != null) {
@@ -386,15 +324,15 @@
             typeText.setText(typeLabel);
         }
 
-        if ((dirtyFlags & 100L) != 0L) {
+        if ((dirtyFlags & MASK_ICON) != 0L) {
             this.iconImage.setImageResource(iconResource);
         }
 
-        if ((dirtyFlags & 98L) != 0L) {
+        if ((dirtyFlags & MASK_DBM) != 0L) {
             UtilsKt.setText(dbmText, title);
         }
 
-        if ((dirtyFlags & 104L) != 0L) {
+        if ((dirtyFlags & MASK_QUALITY) != 0L) {
             // Without a meter state there is no label resource; the text is cleared
             UtilsKt.setText(this.qualityText, meterState);
         }
